When a login finishes without the success flag, the message screen opens without the login's productId, even if the login had one. The same screen does get the productId when the flag is set and there are no chats yet. Someone who logs in about a product therefore loses it just because that outcome was unsuccessful. Please make the message screen receive a non-empty productId whichever way it is reached, and bring the three near-identical endings of the login together so they cannot drift apart again. Which screen opens, and when, should stay as it is.

For type 0 the runnable ends a login, and today it does so in three separately written ways. With the flag set and at least one chat, it hides progressLayout, opens the chat list and finishes the activity. With the flag set and no chats, it hides progressLayout, starts MessageScreenActivity and finishes. Without the flag it does nearly the same as the second way, written out again in its own branch.

The word "nearly" is the problem. The second ending puts "type" as "main" on the intent and then adds "productId" when cLogin.productId is non-empty. The third puts only "type". The comment above it even states that this path never receives productId, so the behaviour is known, but nothing there gives a reason for it. I read it as a difference that crept in between two copies rather than as a rule.

The flag's meaning matters here. The login path is posted with a value called success, so a false flag means that whatever the login was waiting for did not work out. That is a reason not to rely on the chats, and the present code indeed does not look at them in that case. It is no reason to forget which product the login was about, because productId sits on the login activity itself and does not depend on that outcome.

Two inputs show the difference. Take a login with productId "42", flag true and an empty chat collection: the message screen starts with type "main" and productId "42", both now and afterwards. Take the same login with flag false: under the present lines the intent carries only type "main", and under the new lines it carries type "main" and productId "42". If productId is an empty string or null, TextUtils.isEmpty is true and the extra is left out in both cases, exactly as the flagged path already does.

The smallest remedy would be to copy the productId check into the last branch. It would work today, but it would leave two identical intent-building passages and three copies of the hide-and-finish sequence, which is the arrangement that allowed the difference in the first place. I would rather have one place that builds the message screen intent, so that any later extra reaches every route to that screen without anyone having to remember the other copy.

So I move the login ending into a private method, finishLogin, and the intent into a second one, buildMessageScreenIntent. The first reads as a single sequence: decide on the screen, hide the progress layout, open the screen, finish the activity. The only branching left is the choice between the chat list and the message screen, which is the only thing that really varies. The switch in run then just hands the cast target over for type 0, and the local copy of flag that shadowed the field is no longer needed.

The choice itself has to keep its meaning. Folding the two nested conditions into flag && getChats().size() > 0 gives the same table: true with chats goes to the list, true without chats goes to the message screen, and false goes to the message screen regardless. The short circuit keeps the chats untouched when the flag is false, which I want to preserve, since after an unsuccessful outcome the collection may be stale or not filled. I also evaluate the condition before hiding progressLayout, because the flagged path already reads the chats first, and there is no gain in swapping that order.

There is one more case where the product does not travel: the flag is set and chats exist, so the chat list opens. I considered sending such a user to the message screen when productId is present, but the existing comment says plainly that any existing chat leads to the list, and that is a deliberate choice of screen. ShopUtils.openChatList takes only the activity in this call, so passing a product along would probably mean changing that helper too. Both are separate decisions, and I leave that route alone.

On the receiving side I expect no work. MessageScreenActivity is already started with this same pair of extras from the flagged path, so it probably reads productId without caring how the login went. What still has to be checked is whether that screen assumes a product implies freshly loaded chat data. If it does, the unsuccessful case could now exercise that assumption for the first time, so it deserves a manual run with the network off.

Nothing changes for the code that creates the runnable. The constructor keeps its three parameters in the same order, and target, type and flag remain public final fields. The other caller uses type 1 and lands in the default branch, whose logic I do not touch. Both new methods are private, and the intent builder is static since it needs nothing but the login activity it is given.

The comments need attention because some of them describe the old split. The remark that the unflagged path never receives productId would become false, so it goes away with that branch. The header and the class description should say that the message screen gets the login's product. I also describe the flag field, since its name says little and its effect differs by type: for a login it only decides whether the chats are consulted, while for the filter types it allows the reload.

A test should pin four login cases: flag true with one chat opens the list; flag true with none starts the message screen with the product; flag false with a product starts it with "main" and that productId; and flag false with an empty productId starts it with no such extra. It is worth adding chats to the third case, to prove that a false flag still ignores them. Each case should also assert that progressLayout is GONE and that the activity is finishing, since those two steps now live in one place and a slip there would affect every login.

@@ -1,7 +1,8 @@
 /*
  * Runnable holding an untyped target and one boolean, both read differently per type. For type 0
- * the target is a CommonLoginActivity; the boolean picks which screen opens after the progress
- * layout is hidden, and every path finishes the login activity. For other types the target is a
+ * the target is a CommonLoginActivity; the boolean and the existing chats pick which screen opens
+ * after the progress layout is hidden. The message screen gets the login's productId whenever
+ * there is one, and every path finishes the login activity. For other types the target is a
  * FilterHierarchyTypeFragment.FilterLoadCallback. Its owner fragment always has its progress bar
  * hidden, and when the boolean is true its filter and item list are rebuilt from the hosting
  * CommonFiltersActivity.
@@ -26,11 +27,16 @@
 
 /**
  * Runnable whose behaviour is selected by {@code type}: 0 finishes the login
- * and opens the chat screens, any other value reloads the hierarchy filter.
+ * and opens the chat screens, passing the login's product on to the message
+ * screen; any other value reloads the hierarchy filter.
  */
 public final class LoginOrFilterRunnable implements Runnable {
     public final Object target;
     public final int type;
+    /**
+     * Whether the work that led here succeeded. For type 0 it only decides if the
+     * existing chats are consulted; for other types it allows the filter reload.
+     */
     public final boolean flag;
 
     public LoginOrFilterRunnable(Object target, boolean flag, int type) {
@@ -44,40 +50,7 @@
     public final void run() {
         switch (type) {
             case 0:
-                CommonLoginActivity cLogin = (CommonLoginActivity) target;
-                boolean flag = this.flag;
-
-                // With the flag set, any existing chat sends the user to the chat list. With no
-                // chats, MessageScreenActivity opens with type "main", plus the login's productId
-                // when that is non-empty.
-                if (flag) {
-                    if (BelritoApplication.instance.getChats().size() > 0) {
-                        cLogin.progressLayout.setVisibility(View.GONE);
-                        ShopUtils.openChatList(cLogin);
-                        cLogin.finish();
-                    } else {
-                        cLogin.progressLayout.setVisibility(View.GONE);
-                        Intent i = new Intent(cLogin,  MessageScreenActivity.class);
-                        i.putExtra("type", "main");
-
-                        if (!TextUtils.isEmpty(cLogin.productId)) {
-                            i.putExtra("productId", cLogin.productId);
-                        }
-
-                        cLogin.startActivity(i);
-                        cLogin.finish();
-                    }
-                } else {
-                    // Without the flag the message screen opens with type "main" and never
-                    // receives productId.
-                    cLogin.progressLayout.setVisibility(View.GONE);
-                    Intent i = new Intent(cLogin,  MessageScreenActivity.class);
-                    i.putExtra("type", "main");
-
-                    cLogin.startActivity(i);
-                    cLogin.finish();
-                }
-
+                finishLogin((CommonLoginActivity) target);
                 break;
             default:
                 FilterHierarchyTypeFragment.FilterLoadCallback aHierType = (FilterHierarchyTypeFragment.FilterLoadCallback) target;
@@ -122,4 +95,39 @@
                 break;
         }
     }
+
+    /**
+     * Ends the login: hides its progress layout, opens the screen that follows and
+     * finishes the activity. With the flag set, any existing chat leads to the chat
+     * list. In every other case the message screen opens.
+     */
+    private void finishLogin(CommonLoginActivity cLogin) {
+        // Without the flag the chats may be stale or not filled, so they are not
+        // consulted and cannot pick the screen.
+        boolean showChatList = flag && BelritoApplication.instance.getChats().size() > 0;
+
+        cLogin.progressLayout.setVisibility(View.GONE);
+        if (showChatList) {
+            ShopUtils.openChatList(cLogin);
+        } else {
+            cLogin.startActivity(buildMessageScreenIntent(cLogin));
+        }
+        cLogin.finish();
+    }
+
+    /**
+     * Builds the intent for the message screen: type "main", plus the login's
+     * productId when that is non-empty. Every route to that screen uses it, so the
+     * product is kept however the login went.
+     */
+    private static Intent buildMessageScreenIntent(CommonLoginActivity cLogin) {
+        Intent i = new Intent(cLogin, MessageScreenActivity.class);
+        i.putExtra("type", "main");
+
+        if (!TextUtils.isEmpty(cLogin.productId)) {
+            i.putExtra("productId", cLogin.productId);
+        }
+
+        return i;
+    }
 }
